Creating an attributeValues binding at design time loads the runtime definition class. The constructor records the default definition class name, and that name is found by loading and initializing the class. Asking for the default binding class name does the same with the binding class. If either runtime class cannot be loaded, the editor gets an error just for asking for a fixed name. The default names should come back without touching the runtime classes. When a runtime class really is looked up, it should not be initialized, and a failed lookup should keep the original exception as its cause.

The two name accessors, getDefaultDefClassName and getDefaultBindingClassName, each call a static accessor, ctrlAttrsDefClass() or ctrlAttrsBindingClass(), and then take getName() from the Class that comes back. Those accessors call loadClass with a hard-coded fully qualified name. loadClass uses the one-argument Class.forName. That loads the class through this class's loader and also runs its static initializer. So the only way these methods produce a string is by loading and initializing a runtime class whose name is already written in the source.

The javadoc on loadClass says the intent is to put off loading these classes until a user actually creates a control attribute model. The constructor defeats this. It calls initializeDefClassName, which calls getDefaultDefClassName, which calls ctrlAttrsDefClass(). So the first new JUDTCtrlAttrs pulls in JUCtrlAttrsDef right away, even if nothing ever asks it for a definition instance. The binding side has the same problem, one step later: any caller of getDefaultBindingClassName loads and initializes JUCtrlAttrsBinding just to read back "oracle.jbo.uicli.binding.JUCtrlAttrsBinding".

Take a concrete case. Today, the first new JUDTCtrlAttrs() runs Class.forName("oracle.jbo.uicli.binding.JUCtrlAttrsDef"), runs that class's static initializer inside the design-time process, caches the Class, and stores "oracle.jbo.uicli.binding.JUCtrlAttrsDef" as the def class name. If the binding class is not reachable from this loader, getDefaultBindingClassName() throws a NoClassDefFoundError. Its message comes from the ClassNotFoundException, probably the class name, and the ClassNotFoundException itself is dropped. With the fix, the constructor stores the same string, "oracle.jbo.uicli.binding.JUCtrlAttrsDef", without going near a class loader. getDefaultBindingClassName() returns "oracle.jbo.uicli.binding.JUCtrlAttrsBinding" whether or not that class could be loaded.

So I move the two names into private static final String constants, placed next to the cached Class fields. The name accessors return those constants. ctrlAttrsDefClass() and ctrlAttrsBindingClass() pass the same constants to loadClass. Then the literal appears once per class and cannot drift between the name path and the Class path. Both accessors keep their names and package-private access. JUDTDynamicTable calls ctrlAttrsDefClass().getName() from its own initializeDefClassName, so that call still has to compile and still has to return the same Class.

I could use JUCtrlAttrsDef.class.getName() instead of a string constant, since the file already imports JUCtrlAttrsDef for createDefInstance. That would give a compile-time check on the name. But resolving a class literal loads the class, which is exactly what the name path should avoid. A fully qualified class literal for the binding class needs no import, but it would tie the design-time class to it just as firmly. The existing code already spells both names as strings inside Class.forName, so constants lose no checking that exists today.

For the cases where the Class object really is wanted, loadClass changes to Class.forName(name, false, JUDTCtrlAttrs.class.getClassLoader()). The one-argument form already resolves through the loader of the calling class, which is JUDTCtrlAttrs, so the same class is found. The only difference is that the static initializer is not run. Callers such as JUDTDynamicTable use the result for getName(), probably for nothing more, so an uninitialized Class serves them equally well. The first real use at runtime still initializes the class as usual.

The failure path keeps its shape. A ClassNotFoundException still becomes a NoClassDefFoundError with the same message, so anything that catches or reports that error sees what it sees today. The only addition is initCause(e), so the original exception and its stack are kept. I build the error in a local, set the cause, and throw it. NoClassDefFoundError has no constructor that takes a cause, and this form keeps the file's plain style. The comment above the rethrow gets one more sentence saying the cause is kept.

The comment in the constructor says initializeDefClassName "resolves the definition class by name as part of construction". That stops being true, so I reword it: the method records the definition class name, and the runtime class is not loaded. I also extend the loadClass javadoc. It should say that the default names do not go through loadClass, and that the class is found through this class's loader without being initialized. The comment on initializeDefClassName, about the stored name following getDefaultDefClassName, stays true as written.

Some paths still load classes. createDefInstance constructs a JUCtrlAttrsDef directly, so the definition class is loaded when a definition instance is actually needed. That matches the stated aim of waiting until a model is really created. JUDTDynamicTable overrides initializeDefClassName to call ctrlAttrsDefClass(), so constructing that subclass still looks the class up. After this fix it looks it up without initializing it, and it is probably fine to leave that subclass as it is. JUDTDefaultControl extends this class and, as far as I know, does not override the name methods, so it gains the deferral directly.

Thread safety of the lazily filled static fields is outside this task. The fields are still checked for null and filled on first use, as before. Two racing threads could each call loadClass, but both get the same Class from the same loader, so the cached value is the same either way.

A test should pin down several things. Constructing a JUDTCtrlAttrs stores "oracle.jbo.uicli.binding.JUCtrlAttrsDef" as the def class name. getDefaultBindingClassName() returns "oracle.jbo.uicli.binding.JUCtrlAttrsBinding". Neither call should require the runtime class: a child-first loader that hides oracle.jbo.uicli.binding would show this. ctrlAttrsDefClass() should return a Class whose name matches the constant, so JUDTDynamicTable still records the same name. loadClass on a missing name should throw NoClassDefFoundError whose getCause() is the ClassNotFoundException, with the message unchanged.

Nothing that callers pass in changes meaning, and no stored format changes. The def class name written for a new binding is the same string as before, so saved page definitions are unaffected. The differences a caller could notice are intended. Asking for the default names no longer fails when the runtime classes cannot be loaded. Classes returned by the static accessors are not yet initialized. A lookup failure now carries its cause.

@@ -29,8 +29,8 @@
   public JUDTCtrlAttrs()
   {
     super();
-    // The help topic is set before initializeDefClassName runs, which is overridable and resolves
-    // the definition class by name as part of construction.
+    // The help topic is set before initializeDefClassName runs, which is overridable and records
+    // the definition class name as part of construction; the runtime class itself is not loaded.
     initFields();
     initializeDefClassName();
   }
@@ -59,12 +59,15 @@
 
   protected String getDefaultBindingClassName()
   {
-    return ctrlAttrsBindingClass().getName();
+    // The name is fixed, so it is returned without loading the runtime binding class.
+    return CTRL_ATTRS_BINDING_CLASS_NAME;
   }
 
   protected String getDefaultDefClassName()
   {
-    return ctrlAttrsDefClass().getName();
+    // The name is fixed, so it is returned without loading the runtime definition class; this
+    // keeps construction, which records this name, from pulling in the runtime class.
+    return CTRL_ATTRS_DEF_CLASS_NAME;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -106,21 +109,32 @@
   /**
    * Defer loading of the classes as long as possible, since
    * these classes are only needed if a user actually creates a control
-   * attribute model.
+   * attribute model. The default class names do not go through here, so
+   * only callers that need the Class object itself pay for the lookup.
+   * The class is located through the loader that defined this class and
+   * is not initialized, so no runtime static initializer runs inside the
+   * design time environment.
    */
   static Class loadClass(String name)
   {
     try
     {
-      return Class.forName(name);
+      return Class.forName(name, false, JUDTCtrlAttrs.class.getClassLoader());
     }
     catch (ClassNotFoundException e)
     {
       // Rethrowing as NoClassDefFoundError, an unchecked Error, lets the accessors below skip
-      // checked-exception handling.
-      throw new NoClassDefFoundError(e.getMessage());
+      // checked-exception handling. The original exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
+
+  private static final String CTRL_ATTRS_DEF_CLASS_NAME =
+    "oracle.jbo.uicli.binding.JUCtrlAttrsDef";
+  private static final String CTRL_ATTRS_BINDING_CLASS_NAME =
+    "oracle.jbo.uicli.binding.JUCtrlAttrsBinding";
 
   private static                 Class  ctrlAttrsDefClass;
   private static                 Class  ctrlAttrsBindingClass;
@@ -132,7 +146,7 @@
     // the cached Class.
     if ( ctrlAttrsDefClass == null )
     {
-      ctrlAttrsDefClass = loadClass("oracle.jbo.uicli.binding.JUCtrlAttrsDef");
+      ctrlAttrsDefClass = loadClass(CTRL_ATTRS_DEF_CLASS_NAME);
     }
     return ctrlAttrsDefClass;
   }
@@ -141,7 +155,7 @@
   {
     if ( ctrlAttrsBindingClass == null )
     {
-      ctrlAttrsBindingClass = loadClass("oracle.jbo.uicli.binding.JUCtrlAttrsBinding");
+      ctrlAttrsBindingClass = loadClass(CTRL_ATTRS_BINDING_CLASS_NAME);
     }
     return ctrlAttrsBindingClass;
   }
